Whenever the content area is hidden, for example while loading or on the empty/failure panel, a wide horizontal swipe over this view always finishes the host activity. Screens that must not be closed this way, such as a root screen or one with its own horizontal gestures, have no way to opt out. Each view should be able to switch swipe-to-close off, while keeping today's behaviour by default.

On ACTION_UP, onInterceptTouchEvent compares downX and upX, but only while layout_show is not VISIBLE. If the difference is under 6, it calls the refresh listener. If it is 10 or more, it finishes the host, provided the context is a BaseActivity, and then runs the close animation. The only conditions on closing are the hidden content, the distance and the host type. An activity that is the last screen in its task, or that sits in a horizontally paging layout, loses the whole screen to a stray sideways drag over a loading spinner. Nothing short of subclassing can stop that.

I want a per-view switch. A boolean field starts as true, and a setter and getter expose it. The swipe branch checks the field before the distance test. I prefer this to moving the threshold or making the 10-pixel limit configurable. Raising the limit only makes an accidental close less likely; it cannot rule one out. I also leave the tap-to-refresh path alone, because refreshing from the empty panel is harmless and is what callers rely on. The setter is final, like setOnRefreshNoDataListener, and sits with the touch-state fields it governs.

Here are two examples, with the content hidden. A down at 100 and an up at 150 differ by 50. Today the activity finishes. With the switch left at its default, it still finishes. After setSwipeToFinishEnabled(false), nothing happens, because 50 is not under 6 and the swipe branch is skipped. A down at 100 and an up at 103 differ by 3. That refreshes in every case, since the flag plays no part in the tap branch. Events with the content visible are untouched either way. The return value stays super.onInterceptTouchEvent(ev), so child views get the same events as before.

Existing callers need nothing. One caller inflates the view from a layout, gets a fresh instance, and so gets the flag at true. That is exactly today's behaviour. Instances from getInst are new whenever the Activity differs, so they also start enabled. The flag belongs to the instance, though: a caller that disables it and then calls getInst again from the same Activity gets the same object back with the flag still off. That seems right for one shared view per Activity. Three comments describe the swipe as closing the activity unconditionally: the class header, the inline comment above the visibility check, and the worked example. Each needs to say that this holds only while swipe-to-close is on.

A test should pin down three things. A fresh instance reports the switch as enabled. With the switch off, an ACTION_DOWN at x=100 and an ACTION_UP at x=150 leave a BaseActivity host unfinished. With the switch off, an up at 103 still reaches the refresh listener.

@@ -3,7 +3,8 @@
  * loading progress. showView, showLoadView and showEmptyView each make exactly one of these areas
  * visible, and callers add content with addShowView. While the content is hidden, touch
  * interception turns a tap into a refresh callback and a wide horizontal swipe into finishing the
- * host activity. getInst hands out one instance per Activity.
+ * host activity, unless that swipe has been switched off with setSwipeToFinishEnabled. getInst
+ * hands out one instance per Activity.
  */
 package com.vallavex.qiye.Base.View;
 
@@ -40,6 +41,21 @@
 	 */
 	private float downX;
 	private float upX;
+
+	/**
+	 * Whether a wide horizontal swipe over the hidden content finishes the host activity. On by
+	 * default; hosts that must stay open, such as a root screen, can turn it off. Taps still
+	 * trigger a refresh either way.
+	 */
+	private boolean swipeToFinishEnabled = true;
+
+	public final void setSwipeToFinishEnabled(boolean swipeToFinishEnabled) {
+		this.swipeToFinishEnabled = swipeToFinishEnabled;
+	}
+
+	public boolean isSwipeToFinishEnabled() {
+		return swipeToFinishEnabled;
+	}
 	
 	/**
 	 * 获取调用Activity的实例
@@ -150,18 +166,20 @@
 		if(ev.getAction()==MotionEvent.ACTION_UP){
 			upX = ev.getX();
 			// While no content is shown: a tap refreshes, a horizontal swipe closes the activity
+			// if swipe-to-finish is enabled
 			if(dataIncludeEmptyView != null){
 				if(dataIncludeEmptyView.findViewById(R.id.layout_show).getVisibility() != View.VISIBLE){
 					// Worked example: a down at 100 and an up at 103 differ by 3, which counts as
 					// a tap and triggers a refresh; an up at 150 differs by 50, which counts as a
-					// swipe and finishes the activity. Differences from 6 up to just under 10 do
-					// neither. setOnRefreshNoDataListener must be called before such a tap,
-					// because the callback is invoked directly.
+					// swipe and finishes the activity while swipe-to-finish is enabled, and does
+					// nothing otherwise. Differences from 6 up to just under 10 do neither.
+					// setOnRefreshNoDataListener must be called before such a tap, because the
+					// callback is invoked directly.
 					if(Math.abs(downX-upX) < 6){
 						onRefreshNoDataListener.onRefresh();
 					}
 					
-					if(Math.abs(downX-upX) >= 10){
+					if(swipeToFinishEnabled && Math.abs(downX-upX) >= 10){
 						// Only a BaseActivity host is finished, and CommonTool's close animation
 						// follows.
 						if(context != null && context instanceof BaseActivity){
